The status image tab tests leave three everyday situations unchecked. A status saved in one session should still show as saved after the app is opened again. A status folder that exists but holds only videos or a .nomedia file should show the no-media view. A pull to refresh that finds a newer status should put it at the top of the grid.

Each of these could break without any current test failing. Add cases for all three. Share the reflective pull trick between the refresh tests instead of copying it into each one.

The refresh test reaches the grid's pull handler through reflection. It reads the private mListener field of SwipeRefreshLayout, makes it accessible, casts it to SwipeRefreshLayout.OnRefreshListener, and calls onRefresh itself to stand in for a swipe gesture. That works, but it is written inline inside one test method. The new refresh case needs the same trick, so the reflection should live in one small private static helper that takes the SwipeRefreshLayout and returns its listener.

The existing test then calls the helper. Its comment still explains why reflection is used, and its assertions stay exactly as they are. The helper declares throws Exception, as the test methods already do, so nothing about error handling changes.

The first gap is persistence of the saved mark. The save flow records the status by its own name, and isWaNameSaved is already checked through a fresh SaveItemDatabase on the same activity. What no case shows is whether a new launch, which scans the folder again and builds new cells, still marks the saved status. That is the case a user actually meets: save today, open the app tomorrow.

The new case creates s.jpg at time 1000 and t.jpg at time 2000. It launches once and runs the tasks. With newest-first ordering, s.jpg sits at position 1, so the case presses the download button on a freshly built cell for that position. It then builds a second UR_MainActivity and runs its tasks.

After the second launch it expects two items. Position 0 (t.jpg) should have imgsaved GONE and position 1 (s.jpg) should have it VISIBLE. It also checks that the saved folder still holds exactly one file, so the second scan does not copy anything again. This relies on StatusTestSupport.setUp running only before each test, so the database and folders probably survive both launches inside one test method.

The second gap is a status folder that exists but contains no images. The no-media view is checked when the folder is absent at launch, and after a pull that empties an existing folder. The initial scan of an existing folder that only holds filtered-out files, such as an mp4 and .nomedia, is not covered.

For that case I create d.mp4 at 1000 and .nomedia at 2000 and launch. I expect a grid count of 0 and llnomedia VISIBLE, found the same way the existing test finds it: through the parent of the SwipeRefreshLayout that wraps the grid. Under the current filter both files are dropped, so the result should match the empty-folder pull. If the filter ever began listing .nomedia or videos, the count would turn 1 or 2 and the view would hide, and this case would catch it.

The third gap is ordering after a refresh. Ordering is checked only on the first scan. A refresh that merely appended new files, or kept the old list and pushed the new entry after it, would still pass the count-only check in the existing pull test.

The new case starts with old.jpg at 1000 and expects one item. It then creates new.jpg at 2000, sets refreshing to true, and fires the listener through the helper. It expects runTasks to report exactly one task, as the existing pull does. It then expects two items, with Constants.imageItems holding new.jpg at index 0 and old.jpg at index 1, and the spinner stopped.

The two examples show the difference. With only the old assertions, a refresh that produced old.jpg, new.jpg would pass. With the new ones it fails at index 0. On the no-image folder, the current filter yields count 0 and VISIBLE. A filter that kept .nomedia would yield count 1 and GONE.

I considered putting the relaunch check at the end of the first test instead of a separate case. That test already mixes a failed save, a successful save, toasts and an item click, and adding a second activity there would blur which step failed. Separate small cases keep each failure readable.

I also considered a generic launch helper for the repeated build-and-runTasks pair, but that would rewrite every existing case. The task only needs the pull listener shared. The class header comment lists the covered cases, so it gains the three new ones to stay accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the status image tab. The cases cover the scan of the status folder, saving one status
- * into the saved folder, the no-media view with pull to refresh, and reuse of grid cells while
- * scrolling. Work goes through StatusTestSupport queues that runTasks and background.runAll drain.
+ * into the saved folder, the saved mark after a second launch, the no-media view with pull to
+ * refresh, a folder that holds no images, a newer status arriving at the top after a pull, and
+ * reuse of grid cells while scrolling. Work goes through StatusTestSupport queues that runTasks
+ * and background.runAll drain.
  * Each assertion is therefore placed after the queue it depends on has run.
  */
 package app.statusviewer;
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void savedMarkSurvivesANewLaunch() throws Exception {
+        makeFile(statusDir(), "s.jpg", 1000);
+        makeFile(statusDir(), "t.jpg", 2000);
+        UR_MainActivity first = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        runTasks();
+        GridView firstGrid = first.findViewById(R.id.gvimagelist);
+        // Position 1 holds s.jpg, the older of the two.
+        firstGrid.getAdapter().getView(1, null, firstGrid).findViewById(R.id.imgdownload).performClick();
+        assertTrue(new SaveItemDatabase(first).isWaNameSaved("s.jpg"));
+
+        // A second launch scans the folder again and reads the saved record, so s.jpg keeps its
+        // mark, t.jpg still has none, and nothing is copied a second time.
+        UR_MainActivity second = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        runTasks();
+        GridView grid = second.findViewById(R.id.gvimagelist);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgsaved).getVisibility());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgsaved).getVisibility());
+        assertEquals(1, savedDir().listFiles().length);
+    }
+
+    @Test
     public void noStatusFolderShowsNoMediaUntilAPullFindsOne() throws Exception {
         UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
         runTasks();
@@ -112,11 +136,8 @@
 
         makeFile(statusDir(), "n.jpg", 1000);
         refresh.setRefreshing(true);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and invoked directly to simulate a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        // The refresh listener is read by reflection and invoked directly to simulate a pull.
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(refresh);
         pull.onRefresh();
         // The pull queues exactly one task. After it, one cell shows, the no-media view hides and
         // the spinner stops.
@@ -134,6 +155,41 @@
         runTasks();
         assertEquals(0, grid.getCount());
         assertEquals(View.VISIBLE, noMedia.getVisibility());
+    }
+
+    @Test
+    public void folderWithoutImagesShowsNoMedia() throws Exception {
+        // The folder exists, but its only files are the kinds the scan drops.
+        makeFile(statusDir(), "d.mp4", 1000);
+        makeFile(statusDir(), ".nomedia", 2000);
+        UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        runTasks();
+        GridView grid = activity.findViewById(R.id.gvimagelist);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        View noMedia = ((View) refresh.getParent()).findViewById(R.id.llnomedia);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noMedia.getVisibility());
+    }
+
+    @Test
+    public void pullPutsANewerStatusAtTheTop() throws Exception {
+        makeFile(statusDir(), "old.jpg", 1000);
+        UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        runTasks();
+        GridView grid = activity.findViewById(R.id.gvimagelist);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A status newer than the listed one appears; the pull must rescan and keep the
+        // newest-first order rather than append it after the old entry.
+        makeFile(statusDir(), "new.jpg", 2000);
+        refresh.setRefreshing(true);
+        pullListener(refresh).onRefresh();
+        assertEquals(1, runTasks());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("new.jpg", Constants.imageItems.get(0).getName());
+        assertEquals("old.jpg", Constants.imageItems.get(1).getName());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -157,4 +213,12 @@
             assertTrue(shown.contains(grid.getChildAt(i)));
         }
     }
+
+    // SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reading it by
+    // reflection lets a test invoke it directly to simulate a pull without a touch gesture.
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
 }
